The paywall trusts every price the store returns. A package whose currency code the platform does not recognise throws while the options are being built, so none of them appear. A package with no usable annual cost is advertised as "Save 100%" at 0.00 per month, tiny differences show "Save 0%", and prices in different currencies are compared as if they were equal. Such packages should still be listed. An unrecognised code should appear as it is before the monthly amount. A saving or monthly price that cannot be stated honestly should be empty. Ordinary offerings must look the same.

The most serious problem is in pricePerMonth. It passes the package's currencyCode straight to Currency.getInstance, which throws IllegalArgumentException for a code that it does not know, and nothing in the function catches that. The option items are built by mapping over sorted inside the state.copy call in the onSuccess block. An exception from one package therefore abandons the whole assignment, and the valid packages are lost along with the bad one. onSuccess does not catch what its lambda throws, so the exception probably travels out through the store callback and crashes the app.

The second problem is quieter but misleads the user. Both saving and pricePerMonth multiply priceInMicroUnits by annualMultiplier and use the product without asking whether it means anything. If either factor is 0, the annual cost is 0. In saving, 0 is below any positive mostExpensive, so the package is presented as the best deal possible. In pricePerMonth the same 0 is formatted as a real amount. I have not checked whether a package type with a multiplier of 0 exists today, but a type without a fixed period would probably be given one.

Two smaller cases belong to the same calculation. The percentage is rounded after the comparison with mostExpensive, so a package that is cheaper by less than half a percent passes the comparison and is then labelled "Save 0%". Also, mostExpensive is taken over every package regardless of currency, although micros of one currency cannot be compared with micros of another. A store offering probably uses a single currency in practice, but the calculation should not depend on that silently.

The values show the difference. Take a monthly package at 10,000,000 micros with multiplier 12, a yearly one at 60,000,000 with multiplier 1, and a third at 150,000,000 with multiplier 0, all in USD under a US locale. Today the third package has an annual cost of 0 against a maximum of 120,000,000, so it gets "Save 100%" and "$0.00". With the new code both of its labels are empty. The yearly package gets "Save 50%" and "$5.00" before and after, and the monthly one keeps its empty saving and "$10.00".

For the currency case, give that yearly package the code "US". Today Currency.getInstance throws and no item is produced for any package. With the new code its monthly price is "US5.00", and the other packages are mapped normally. A blank code gives "5.00", which lacks a currency but is still a true number. For the rounding case, a yearly package at 119,880,000 against the 120,000,000 of the monthly one saves 0.1 percent, which reads "Save 0%" today and becomes an empty label.

I want one definition of a usable annual cost, because two functions need the same answer. annualPriceInMicros does the multiplication and returns null when the product is not positive, and both callers return an empty string on null. Empty is already the value that saving uses for "nothing to say", so the item keeps its String fields and needs no new type. A separate zero check in each function would also work, but the two checks could drift apart and leave a package with one label and not the other.

In saving, I start mostExpensive at the package's own annual cost instead of 0. It is positive by then, so the division is safe without relying on a separate branch, and the result no longer depends on the package being in the list. The loop only considers packages with the same currencyCode. Unusable ones count as 0 there and can never raise the maximum. A single test on the rounded percentage then covers both the most expensive package, which comes out at 0, and the cheaper one whose difference rounds to 0.

For an unknown currency I considered dropping the package or catching the exception around the whole mapping. Dropping it would take away something the store says is for sale, even though its formatted price is probably fine. Catching around the mapping would still lose every option because of one bad code. Leaving the monthly price empty is also possible, but the amount itself is valid, so showing it with the code the store supplied tells the user more. Currency.symbol already falls back to the currency code when the platform has no symbol for it, so the result looks familiar.

The catch covers only the call that looks up the symbol, and only IllegalArgumentException, so an unrelated fault is not swallowed. With that lookup in its own function, the NumberFormat instance is no longer needed. It was only created so that a currency could be set on it and its symbol read back, and reading the symbol from Currency directly gives the same string. The NumberFormat and Locale imports go with it. The symbol still stands before the number, and String.format is untouched, so the decimal separator still follows the default locale.

One visible change deserves a deliberate decision: a package with a price of 0 and a normal multiplier shows "$0.00" per month today and will show nothing. I accept that, because a zero price in a paid offering is far more likely to be missing data than a real price. The screen already receives empty savings, but it may not expect an empty pricePerMonth. It has to be checked that it does not leave a suffix standing alone beside the blank.

The constructor and the events do not change, so the screen's onEvent calls and the existing test that builds the ViewModel should compile as before. The comment in the init block says that saving is computed against the full list, which will no longer be accurate, because saving now picks the comparable packages from that list. I reword it, and I add a sentence to the file's header about labels that stay empty. Sorting still cannot affect the result, since a maximum does not depend on order.

Tests should go through the offering callback and inspect state.subscriptions, since both functions are private. One should mix a package with an invalid code and valid ones, and assert that all of them are present and that the code precedes the amount. Others should cover a zero price, a zero multiplier if a package type has one, a saving that rounds to 0, and two currencies in one offering, where neither package should claim a saving over the other. An ordinary monthly and yearly pair should pin "Save 50%" and the monthly amount, with the default locale fixed so that the symbol and separator are predictable.

@@ -5,6 +5,8 @@
  * while that flag or finished is set. A successful purchase or restore goes through
  * subscribedToPro, which updates user settings, marks the state finished and emits Success.
  * Failures show an error alert that OnDismissAlert clears.
+ * The savings label and the monthly price depend on the price data from the store. A label that
+ * this data cannot support is left empty, and the package is still offered.
  */
 package com.fenlerel.store_presentation.pro
 
@@ -22,9 +24,7 @@
 import com.fenlerel.store_presentation.R
 import com.fenlerel.store_presentation.components.SubscriptionOptionItem
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.NumberFormat
 import java.util.Currency
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -60,8 +60,9 @@
             result
                 .onSuccess { proOffering ->
                     val sorted = proOffering.availablePackages.sortedBy { it.packageType.value }
-                    // Items follow the sorted order, but saving is computed against the full list,
-                    // so sorting does not change the result.
+                    // Items follow the sorted order, but saving is given the full list and picks
+                    // the packages it can compare, so sorting does not change the result. A
+                    // package without a usable saving or monthly price still becomes an item.
                     state = state.copy(
                         subscriptions = sorted.map { offeringPackage ->
                             SubscriptionOptionItem(
@@ -163,43 +164,60 @@
         }
     }
 
-    // Percentage saved compared with the most expensive package over a year
+    // Cost of the package over a year in micros, or null when the price and the multiplier do not
+    // give a positive amount, which leaves nothing to compare or to split into months
+    private fun annualPriceInMicros(offeringPackage: StoreOfferingPackage): Long? {
+        val annualPrice = offeringPackage.product.price.priceInMicroUnits * offeringPackage.packageType.annualMultiplier
+        return annualPrice.takeIf { it > 0 }
+    }
+
+    // Percentage saved over a year compared with the most expensive package in the same currency
     private fun saving(offeringPackage: StoreOfferingPackage, available: List<StoreOfferingPackage>): String {
+        val currentValue = annualPriceInMicros(offeringPackage) ?: return ""
+        val currencyCode = offeringPackage.product.price.currencyCode
+
         // Example: a package at 10,000,000 micros with annualMultiplier 12 gives 120,000,000, and
-        // one at 60,000,000 with multiplier 1 gives 60,000,000. The maximum is 120,000,000. An
-        // empty list leaves it at 0.
-        var mostExpensive = 0L
+        // one at 60,000,000 with multiplier 1 gives 60,000,000. The maximum is 120,000,000. It
+        // starts at the package's own cost, so it is never 0.
+        var mostExpensive = currentValue
         available.forEach { current ->
-            mostExpensive = max(
-                current.product.price.priceInMicroUnits * current.packageType.annualMultiplier,
-                mostExpensive,
-            )
-        }
-
-        var currentValue = offeringPackage.product.price.priceInMicroUnits * offeringPackage.packageType.annualMultiplier
+            // Micros of different currencies cannot be compared.
+            if (current.product.price.currencyCode == currencyCode) {
+                mostExpensive = max(annualPriceInMicros(current) ?: 0L, mostExpensive)
+            }
+        }
+
         // In that example the first package matches the maximum and gets "", while the second gets
-        // 1 − 60/120 = 0.5, shown as "Save 50%". The ">=" also returns "" when every price is 0,
-        // which avoids dividing by zero.
-        return if (currentValue >= mostExpensive) {
+        // 1 − 60/120 = 0.5, shown as "Save 50%". A difference that rounds to 0% also gets "".
+        val percent = ((1.0 - (currentValue.toFloat() / mostExpensive)) * 100).roundToInt()
+        return if (percent < 1) {
             ""
         } else {
-            "Save ${((1.0 - (currentValue.toFloat() / mostExpensive)) * 100).roundToInt()}%"
+            "Save $percent%"
         }
     }
 
     private fun pricePerMonth(offeringPackage: StoreOfferingPackage): String {
+        // Without an annual cost the label stays empty, because 0.00 would look like a real price.
+        val annualPrice = annualPriceInMicros(offeringPackage) ?: return ""
         // The annual cost in micros is divided by 12 months × 1,000,000 micros per unit. For
         // example, 60,000,000 × 1 / 12,000,000 gives 5.0.
-        val amount = (offeringPackage.product.price.priceInMicroUnits * offeringPackage.packageType.annualMultiplier) / 12_000_000f
+        val amount = annualPrice / 12_000_000f
         // String.format uses the default locale, so the decimal separator may be a comma.
         val formattedAmount = String.format("%.2f", amount)
 
-        // The formatter is used only to get the currency symbol. The symbol is always placed
-        // before the number, whatever the locale's usual position. Currency.getInstance throws for
-        // an unknown currency code.
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        format.setCurrency(Currency.getInstance(offeringPackage.product.price.currencyCode))
-        val currencySymbol = format.currency?.symbol ?: ""
-        return "$currencySymbol$formattedAmount"
+        // The symbol is always placed before the number, whatever the locale's usual position.
+        val symbol = currencySymbol(offeringPackage.product.price.currencyCode)
+        return "$symbol$formattedAmount"
+    }
+
+    // Symbol of the currency in the default locale. Currency.getInstance throws for an unknown
+    // currency code, and the code itself is then used in place of the symbol.
+    private fun currencySymbol(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
     }
 }
